When the ticket types cannot be fetched, because the server says no, the reply is malformed or the network fails, the screen shows a short toast and then leaves the user stuck. The ticket spinner is empty and the Next button never gets its submission behaviour. The only way to try again is to leave the screen and come back. A failed load should instead tell the user what went wrong and offer to try again on the spot. Tapping Next before a load has succeeded should bring that offer back. A later successful load must not leave duplicate ticket types behind.

Today `loadTicketTypes` posts the device and key fields and handles the reply in three ways. A reply whose "success" is "true" fills the spinner and calls `setupSubmitButton`. A reply with any other "success" shows the toast "Something went wrong!". A thrown exception shows the exception's message followed by that same text. The Volley error listener also shows "Something went wrong!" as a toast and hides `loadingLayout`. The comment before `setupSubmitButton()` says it outright: the Next button gets its listener only on success, so after a failed load it keeps whatever listener it had.

The failure paths therefore lead nowhere. The toast goes away after a few seconds and the spinner has no adapter, so it shows nothing to pick. Next does whatever it did before, which on a fresh screen is probably nothing. The form cannot be completed until the fragment is rebuilt, which means going back to the previous step and forward again. A form step that depends entirely on one network call needs an in-place way to repeat that call.

I want all three failure paths to show a dialog with the same message the toast showed today, plus a "Retry" button and a "Cancel" button. Retry shows the loading overlay again and repeats `loadTicketTypes`. Cancel just closes the dialog. Since a dismissed dialog would again leave the user stuck, the failure path also points the Next button at the same prompt. Tapping Next after a failure reopens the dialog with the last failure message. That puts the listener on `btnTickProceedNext` in two places, but `setOnClickListener` simply replaces the previous listener. Once a load succeeds, `setupSubmitButton` installs the real submission listener over the retry one and the retry path is gone. This is also why I keep the submit wiring exactly where it is: success is still the only thing that enables real submission.

A simpler option is to keep the toasts and retry automatically after a delay. I reject it. It hides the failure from the user, it can loop against a server that keeps saying "success" is not "true", and it needs timer handling tied to the fragment lifecycle. Another option is to keep the toast and add a separate retry button to the layout. That would need a layout change outside this class. The file already builds an `AlertDialog` with a positive button for the "Complete Pers Expense" notice, so a dialog with a positive and a negative button matches how this screen already talks to the user.

I put the dialog in one helper that takes the message, so the three call sites differ only in the text they pass. The non-success branch passes "Something went wrong!". The catch block passes `exception.getMessage() + "Something went wrong!"`, the same concatenation the toast used. The error listener passes "Something went wrong!". The texts themselves do not change, only how they are shown. The helper keeps the message in a final parameter so the Next listener it installs can reopen the dialog with the same words.

Retry needs a small second method. It returns early if the fragment is no longer added, then makes `loadingLayout` visible and calls `loadTicketTypes`. The guard matters because the dialog can outlive a quick navigation away. `loadTicketTypes` calls `getContext().getApplicationContext()` right away, which would fail on a detached fragment. Showing the overlay gives feedback while the request runs. Both reply paths already hide it: the success listener hides it first thing, and the error listener hides it before the prompt appears. So the overlay never stays up after a retry finishes. The comment above the hide in `onResponse` says this fragment never shows the overlay itself, which becomes false, so I reword it to cover both the overlay left by an earlier screen and the one shown for a retry.

Retrying exposes a second weakness. `ticketTypes` is appended to on each successful load and never cleared, as its own comment says. Appends happen inside the loop, and the loop can throw partway through. If the second entry of "type_ticket" has no "type", the first holder is already in the list when the catch block runs. A retry that then succeeds would add every holder again. So the success branch clears `ticketTypes` before the loop, and the field comment changes to say the list holds the entries of the most recent successful load. The spinner's string list is built fresh each time already, so it needs no change.

Here is a concrete case. The server answers with "success" set to "false". Now a toast reading "Something went wrong!" appears and disappears, the spinner stays empty, and tapping Next does whatever the button did before, probably nothing. After the change, a dialog with "Something went wrong!" appears with Retry and Cancel. If the user cancels and later taps Next, the same dialog reopens. If the user taps Retry and the second reply carries two ticket types, the spinner shows the placeholder and those two types, and Next now runs the normal checks and can move on to `ddq_passangers`.

A second case covers the duplicate problem. The first reply has "success" "true" and three entries, and the third lacks "type". Today two holders are appended, the catch block shows a toast with the exception's message and the text, and nothing else happens. If a later load succeeded with all three entries, `ticketTypes` would hold five holders. After the change, the first reply appends two holders and shows the retry prompt with the same combined message. The retry clears the list and appends three, so the list holds three.

Some edge cases need care. The error listener returns early when `getContext()` is null, and I keep that check ahead of everything else, so no dialog is built for a detached fragment. In `onResponse` the null check comes after the overlay is hidden, and the branches that now call the helper are all after that check, so the helper always has a context and an activity. A user who taps Retry several times can still stack requests, because although the dialog closes on the tap, tapping Next while the retry runs reopens it before the next failure. Tapping Next several times while the prompt is closed just reopens one dialog per tap, the same way the "Complete Pers Expense" notice already behaves.

Some comments now describe things wrongly and have to follow the code. The class header says only a successful reply wires the Next button. I keep that for the submission behaviour and add that a failed reply offers a retry. The `loadTicketTypes` javadoc says a non-"true" success shows a toast, which becomes a retry prompt. The comment before `setupSubmitButton()` about keeping the old listener is replaced with one saying success swaps the retry prompt for the real listener. In the catch block the comment about putting the message before the toast text now refers to the prompt text.

Nothing else a caller relies on changes. `ddq_detail_train` still creates the fragment with the no-argument constructor. The request body, the URL and the keys read from the reply stay as they are. The preference keys written on Next and the order of the checks in `setupSubmitButton` are untouched. The `Button` and `AlertDialog` imports already exist, and `isAdded` comes from the support `Fragment`, so no import is needed.

A test should pin down four things. A non-"true" success, a thrown parse exception and a Volley error each produce a dialog rather than a toast, with the message described above. Tapping Retry makes the overlay visible and sends exactly one new request. After a failure, tapping Next reopens the prompt rather than running the submission checks. A partial parse followed by a successful retry leaves `ticketTypes` with exactly as many holders as the last reply had entries.

@@ -2,7 +2,8 @@
  * Second form step: shows the train, class and berth chosen earlier, takes a PNR and a destination
  * station, and loads ticket types from the server. onViewCreated hides the floating button and
  * calls initViews. initViews fills the read-only views from default preferences, installs the PNR
- * formatter and calls loadTicketTypes. Only a successful ticket-type reply wires the Next button.
+ * formatter and calls loadTicketTypes. Only a successful ticket-type reply wires the Next button
+ * for submission; a failed one offers a retry, and Next reopens that offer until a load succeeds.
  * Next stores the entries under string-resource keys and, if they pass its checks, replaces this
  * screen with ddq_passangers. prefs and editor, set in initViews, are shared by these steps.
  */
@@ -49,8 +50,8 @@
 public class ddq_fill_0 extends Fragment {
 
     /**
-     * One holder is appended per ticket type on each successful load, and the list is not cleared
-     * here.
+     * Holds one entry per ticket type from the most recent successful load; the list is cleared
+     * before each successful reply is read, so a retry does not leave duplicates behind.
      */
     private ArrayList<SubmissionTypeHolder> ticketTypes = new ArrayList<>();
     private ArrayAdapter ticketAdapter;
@@ -151,7 +152,7 @@
     /**
      * Sends only the device and key fields, with no route data. Each "type_ticket" entry's "type"
      * is listed under a placeholder. Unlike the class request in ddq_detail_train, a "success"
-     * other than "true" shows a toast here.
+     * other than "true", a malformed reply or a network error shows a prompt offering a retry.
      */
     public void loadTicketTypes() {
         JSONObject jsonBody = new JSONObject();
@@ -173,13 +174,16 @@
         JsonObjectRequest request = new JsonObjectRequest(url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // This fragment never shows the overlay itself; hiding it here clears one left
-                // visible by an earlier screen.
+                // Hiding the overlay here clears one left visible by an earlier screen or shown
+                // while a retry was in progress.
                 loadingLayout.setVisibility(View.GONE);
                 if (getContext() == null) return;
                 try {
                     if (response.getString("success").equalsIgnoreCase("true")) {
                         JSONArray msgArray = response.getJSONArray("type_ticket");
+                        // Drops holders left by an earlier load, including one that failed
+                        // partway through the loop below.
+                        ticketTypes.clear();
                         ArrayList<String> ticketStrings = new ArrayList<>();
                         ticketStrings.add(0, "Select Type of Ticket...");
                         for (int i = 0; i < msgArray.length(); i++) {
@@ -190,27 +194,73 @@
                         ticketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         ticketSpinner.setAdapter(ticketAdapter);
 
-                        // The Next button gets its listener only here, so after a failed load it
-                        // keeps whatever listener it had before.
+                        // A successful load replaces the retry prompt on the Next button with the
+                        // real submission listener.
                         setupSubmitButton();
                     } else {
-                        Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                        showLoadFailure("Something went wrong!");
                     }
                 } catch (Exception exception) {
                     // Catches any exception, not just JSON ones, and puts its message before the
-                    // toast text.
-                    Toast.makeText(getContext(), exception.getMessage() + "Something went wrong!", Toast.LENGTH_LONG).show();
+                    // prompt text.
+                    showLoadFailure(exception.getMessage() + "Something went wrong!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
                 loadingLayout.setVisibility(View.GONE);
+                showLoadFailure("Something went wrong!");
             }
         });
         ApplicationController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user why the ticket types could not be loaded and offers to ask the server again.
+     * Until a load succeeds, the Next button reopens this prompt with the same message.
+     */
+    void showLoadFailure(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retryTicketTypes();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog msgAlert = builder.create();
+        msgAlert.show();
+
+        // setupSubmitButton replaces this listener once a load succeeds.
+        Button btnNext = getActivity().findViewById(R.id.btnTickProceedNext);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay while the ticket types are requested again. Both reply paths hide it.
+     * Does nothing once the fragment has left its activity.
+     */
+    void retryTicketTypes() {
+        if (!isAdded()) return;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadTicketTypes();
     }
 
     /**
